The two text-fitting searches, findLargestMultilineTextSize and findLargestTextSize, each carry their own copy of the argument checks and the whole stepping search loop. The copies differ only in how a candidate size is measured. Any fix or tweak to the search, such as its step rules, its stopping condition or its clamping to maxTextSize, has to be made twice, and the two copies can drift apart. Please make the search and the bound checks exist once. Each method should keep only its own way of deciding that the text is too big. Results, exceptions and messages must stay exactly as they are for every caller.

Both public search methods follow the same three phases. First they check maxTextSize and then maxHeight and maxWidth, throwing IllegalArgumentException with "maxTextSizeSearch must be a positive number" and "max height/width must be a positive number". Next they return 0f if any of the three bounds is exactly 0. After that they make a private copy of the paint and run a loop. That loop starts at maxTextSize with a step of half of it, shrinks or grows by the step, halves the step, and stops once the step is at most 1 and a size fits. It returns 0 if the size drops to 0 or below, and returns maxTextSize if the size climbs back to it.

The only real difference between the two is the "too big" test inside the loop. The multiline variant sets the size on a TextPaint, builds a StaticLayout at (int)maxWidth with the given alignment, and calls the size too big when getHeight() is at least maxHeight or getLineCount() exceeds maxLines. The single-line variant sets the size on a Paint, asks getTextBounds for the tight glyph rectangle, and calls it too big when the width reaches maxWidth or the height reaches maxHeight. Everything else, about forty lines in each method, is duplicated character for character apart from comments, including the awkward spots that comments in the multiline copy already call out. Those spots are the return of maxTextSize after it was shown not to fit, and the way a failing size after the step reaches 1 clears end and keeps shrinking by 1.

I want the search to live in one private method that knows nothing about paints. I'll define a small private interface with a single method that takes a candidate text size and answers whether the text exceeds its boundary at that size. Each public method then supplies an anonymous implementation that holds its measuring code. I use an anonymous class rather than a lambda because this is Android code with an older source level, and the file's style is plain pre-lambda Java. Making the captured parameters final in both signatures adds no change for callers, since final on a parameter is not part of the method's contract.

I deliberately phrase the callback as "exceeds bounds" rather than "fits". The original conditions are written as the too-big case, and I can move them across verbatim. If I inverted them to a "fits" test, comparisons such as bounds.width() < maxWidth would treat a NaN bound differently from today's bounds.width() >= maxWidth, which is false for NaN and so counts as fitting. Keeping the exact expressions keeps even that odd corner identical. In the loop the condition simply becomes a call to the callback, and the rest of the step logic stays untouched.

The argument checks need care about ordering. Today the checks run before the paint copy is made. Someone passing a null paint together with a negative maxTextSize gets the IllegalArgumentException, not whatever the paint copy constructor would throw. If I folded the checks into the shared search, the anonymous class and its paint would already have been built by the time they ran, and that order would flip. So I'll pull the checks into their own small private helper that throws exactly as before and returns false when any bound is 0. Each public method calls that helper first, returns 0f when it says there is nothing to search, and only then copies the paint and starts the search. The order of throws and the early zero return stay as they are.

I'll write the zero check in the helper as the negation of the original disjunction rather than rewriting it with != comparisons. That way a NaN bound still falls through to the search, as it does now.

An alternative the code hints at is to keep one method as the canonical loop and have the other call it with an extra mode flag. That would thread a StaticLayout-versus-bounds switch, plus alignment and maxLines, through a method that doesn't need them for the single-line case. The callback keeps each measurement next to the parameters it uses. It also leaves the loop free of text, paint and layout details, which is the point of the exercise.

Once the loop is shared, the comments have to follow the code. The comment on the StaticLayout measurement, about a height equal to maxHeight counting as too big and only height and line count being tested, belongs with the multiline callback. The comment about tight glyph bounds, ignored line breaks and touching either limit belongs with the single-line callback. The loop's own comments, on the starting step, the shrink-by-1 tail and the early return of maxTextSize, remain in the shared search and stay true there, because that logic is unchanged. The unused measuredWidth local in the multiline path goes away, since getWidth() has no side effect worth keeping.

Tracing a call shows nothing moves. Take findLargestTextSize with "Hi", a width and height of 1000, and maxTextSize 40. Today the checks pass, the first probe is at 40, the tiny bounds are well under 1000, and the smallest step is 20, so end stays false. textSize becomes 60, and since 60 is at least 40 the method returns 40. Under the new lines the helper returns true, and the shared search probes the callback at 40. The callback answers false for exceeding, so the size grows to 60 and the same clamp returns 40.

Now take a maxWidth of 0 with height 10 and maxTextSize 40. Both versions reach the zero check after the negative checks pass and return 0f without measuring. A maxTextSize of -1 throws IllegalArgumentException with "maxTextSizeSearch must be a positive number" in both versions, before any paint is copied.

The multiline case goes the same way. The circular progress view asks for ALIGN_CENTER with at most two lines, so the callback builds the same StaticLayout with spacing multiplier 1.0f, extra 0.0F and includepad false at the same (int)maxWidth. It returns the same disjunction the loop tested before, so every step of the search sees the same answer at the same size.

Edge cases worth noting: the shared search never sees a zero or negative maxTextSize, because the helper filters those out first. That matches the fact that the original loop was only reached after the same checks. The callback is invoked exactly once per loop iteration, as the measurement was before, so the number of StaticLayout allocations per search is unchanged. Each public call still makes its own paint copy, and its own Rect for the single-line case, so concurrent searches share no mutable state, just as before.

The existing tests are the right pins, and they should keep passing unchanged. "Hi" in a 1000 by 1000 box at 40 gives 40. A zero width gives 0. A negative maxTextSize throws. "Hello world" in a 100-wide box yields some size below 80. The multiline search over "one two three four five" in 100 by 60 with two lines returns some fitting size. Worth adding to them is a check that a negative maxHeight with a valid maxTextSize reports the height/width message, and a multiline case with a zero maxHeight returning 0. Those cover the helper's ordering for the multiline path too, which today is tested only through the single-line method.

Nothing outside the two search methods changes. The font cache, date formatting, number formatting and email validation are untouched, and the public signatures keep their names, parameter types and order.

@@ -29,6 +29,18 @@
 	 * access is not synchronized.
 	 */
 	private static HashMap<String, Typeface> fonts;
+	
+	/**
+	 * Measures text at a candidate size for the text size searches
+	 */
+	private interface BoundsCheck
+	{
+		/**
+		 * @param textSize - The candidate text size
+		 * @return Whether the text is too big for its boundary at textSize
+		 */
+		boolean exceedsBounds(float textSize);
+	}
 	
 	/**
 	 * Attempts to retrieve a Typeface
@@ -134,7 +146,40 @@
 	 * @param maxLines - The maximum amount of lines that the text can take
 	 * @return The largest fitting text size, or 0 if none fits
 	 */
-	public static float findLargestMultilineTextSize(Paint paint, String text, float maxWidth, float maxHeight, float maxTextSize, Layout.Alignment alignment, int maxLines)
+	public static float findLargestMultilineTextSize(Paint paint, final String text, final float maxWidth, final float maxHeight, float maxTextSize, final Layout.Alignment alignment, final int maxLines)
+	{
+		if(!hasSearchSpace(maxWidth, maxHeight, maxTextSize))
+			return 0f;
+
+		final TextPaint testPaint = new TextPaint(paint);
+		return searchLargestTextSize(maxTextSize, new BoundsCheck()
+		{
+			@Override
+			public boolean exceedsBounds(float textSize)
+			{
+				testPaint.setTextSize(textSize);
+				StaticLayout staticLayout = new StaticLayout(text,
+						testPaint,
+						(int)maxWidth,
+						alignment,
+						1.0f,
+						0.0F,
+						false);
+				// Height equal to maxHeight counts as too big; width is bounded by the layout width,
+				// so only height and line count are tested.
+				return staticLayout.getHeight() >= maxHeight || staticLayout.getLineCount() > maxLines;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the bounds shared by the text size searches
+	 * @param maxWidth - The Maximum width of the text box
+	 * @param maxHeight - The Maximum height of the text box
+	 * @param maxTextSize - The Largest size that the text can be
+	 * @return false if any bound is 0, so no size can fit
+	 */
+	private static boolean hasSearchSpace(float maxWidth, float maxHeight, float maxTextSize)
 	{
 		if(maxTextSize < 0)
 			throw new IllegalArgumentException("maxTextSizeSearch must be a positive number");
@@ -142,13 +187,21 @@
 		if(maxHeight < 0 || maxWidth < 0)
 			throw new IllegalArgumentException("max height/width must be a positive number");
 
-		if(maxTextSize == 0 || maxHeight == 0 || maxWidth == 0)
-			return 0f;
-
+		return !(maxTextSize == 0 || maxHeight == 0 || maxWidth == 0);
+	}
+	
+	/**
+	 * Runs the limited binary search shared by the text size searches,
+	 * starting from maxTextSize
+	 * @param maxTextSize - The Largest size that the text can be
+	 * @param check - Tells whether the text is too big at a candidate size
+	 * @return The largest fitting text size, or 0 if none fits
+	 */
+	private static float searchLargestTextSize(float maxTextSize, BoundsCheck check)
+	{
 		/*
 		 *  use Binary Search to improve performance
 		 */
-		TextPaint testPaint = new TextPaint(paint);
 		// Starts at maxTextSize and moves by a step that starts at half of it and halves; e.g. 40
 		// fails, tries 20, fits, tries 30, and so on until the step reaches 1.
 		float textSize = maxTextSize;
@@ -161,22 +214,7 @@
 			if(smallest <= 1.0f)
 				end = true;
 			
-			testPaint.setTextSize(textSize);
-			StaticLayout staticLayout = new StaticLayout(text,
-					testPaint,
-					(int)maxWidth,
-					alignment,
-					1.0f,
-					0.0F,
-					false);
-
-			
-	        
-			int measuredWidth = staticLayout.getWidth();
-			int measuredHeight = staticLayout.getHeight();
-			// Height equal to maxHeight counts as too big; width is bounded by the layout width,
-			// so only height and line count are tested.
-			if(measuredHeight >= maxHeight || staticLayout.getLineCount() > maxLines)
+			if(check.exceedsBounds(textSize))
 			{
 				textSize = textSize - smallest; /*Too big, try again*/
 		        if(smallest <= 1.0f)
@@ -214,60 +252,24 @@
 	 * @param maxTextSize - The Largest size that the text can be
 	 * @return The largest fitting text size, or 0 if none fits
 	 */
-	public static float findLargestTextSize(Paint paint, String text, float maxWidth, float maxHeight, float maxTextSize)
-	{
-		if(maxTextSize < 0)
-			throw new IllegalArgumentException("maxTextSizeSearch must be a positive number");
-		
-		if(maxHeight < 0 || maxWidth < 0)
-			throw new IllegalArgumentException("max height/width must be a positive number");
-
-		if(maxTextSize == 0 || maxHeight == 0 || maxWidth == 0)
+	public static float findLargestTextSize(Paint paint, final String text, final float maxWidth, final float maxHeight, float maxTextSize)
+	{
+		if(!hasSearchSpace(maxWidth, maxHeight, maxTextSize))
 			return 0f;
 
-		/*
-		 *  use Binary Search to improve performance
-		 */
-		Paint testPaint = new Paint(paint);
-		float textSize = maxTextSize;
-		boolean end = false;
-		float smallest = maxTextSize / 2.0f;
-		Rect bounds = new Rect();
-		while(!end)
-		{
-			if(smallest <= 1.0f)
-				end = true;
-			
-			testPaint.setTextSize(textSize);
-			testPaint.getTextBounds(text, 0,text.length(), bounds);
-	        
-			int measuredWidth = bounds.width();
-			int measuredHeight = bounds.height();
-			// Measures the tight glyph bounds of a single line, so line breaks and font padding
-			// are ignored; touching either limit counts as too big.
-			if(measuredWidth >= maxWidth || measuredHeight >= maxHeight)
-			{
-				textSize = textSize - smallest; /*Too big, try again*/
-		        if(smallest <= 1.0f)
-		        	smallest = 1.0f;
-		        else
-		        	smallest = smallest / 2.0f;
-		        end = false;
-			} 
-			else
-			{
-				if(end)
-					break;
-		        textSize = textSize + smallest;
-		        smallest = smallest / 2.0f; /*See if a larger size fits*/
-			}
-			if(textSize <= 0)
-			{
-				return 0;
-			}
-			if(textSize >= maxTextSize)
-				return maxTextSize;
-		}
-		return textSize;
+		final Paint testPaint = new Paint(paint);
+		final Rect bounds = new Rect();
+		return searchLargestTextSize(maxTextSize, new BoundsCheck()
+		{
+			@Override
+			public boolean exceedsBounds(float textSize)
+			{
+				testPaint.setTextSize(textSize);
+				testPaint.getTextBounds(text, 0,text.length(), bounds);
+				// Measures the tight glyph bounds of a single line, so line breaks and font padding
+				// are ignored; touching either limit counts as too big.
+				return bounds.width() >= maxWidth || bounds.height() >= maxHeight;
+			}
+		});
 	}
 }
